Today a request can fail without the callback ever hearing about it. If the server's error body turns into JSON but lacks "code" or "message", the exception is printed and nothing is delivered. If a subclass's parser throws on an unexpected reply, the exception escapes the Volley listener and the caller gets neither a success nor an error. Callers need every failed request to end in onError, with usable values. Missing error fields should fall back to what the Volley error carries. A reply the parser cannot handle should arrive with the public code PARSE_ERROR_CODE.

The helper is both listener and error listener for the requests it builds. Each outcome is supposed to reach the caller through deliverSuccess or deliverError. There are two gaps in that path where a request ends and the callback hears nothing.

The first gap is in onErrorResponse. When ErrorResponseParser.parse returns a JSONObject, the code calls errorJson.getString("code") and errorJson.getString("message") inside a try. If either key is absent, getString throws a JSONException. The catch only prints the stack trace, so deliverError is never reached. The comment above that branch admits this: JSON that lacks "code" or "message" reaches no callback. A caller waiting to hide a spinner or show an error message simply waits forever.

The second gap is in handleResponse. It hands the reply straight to the abstract parseResponse. parseResponse declares no checked exceptions, so a subclass that meets a reply it did not expect can only fail with a RuntimeException, such as a NullPointerException or a ClassCastException. That exception propagates out of onResponse into Volley's delivery code, probably on the main thread. No callback is told, and the app may well go down with it.

For the error body, I want missing fields to fall back to the values the non-JSON branch already uses. A missing code becomes the status code as text, or an empty string when no HTTP response arrived. A missing message becomes error.toString(). Those are the values a caller already receives for an error the parser could not turn into JSON, so a half-formed JSON body ends up looking like "no body", not like a new kind of result. For that I pull the status-code expression into a small statusCodeOf method. Both branches use it, so both compute the code the same way.

To keep the present results where the keys exist, the fallback checks has(name) and then uses optString(name). For a key that is present, optString gives the same text that getString gives today. That includes a numeric code, which is coerced to its string form, and an explicit JSON null, which still comes out as the text "null". Only the absent-key case changes, and that is exactly the case that delivers nothing today. I considered isNull, which would also replace explicit nulls. That would quietly change a result that callers get today, so I stay with has.

With the try gone from onErrorResponse, JSONException is no longer used anywhere in the class. I drop its import, because the new code does not need it.

For parser failures I wrap parseResponse in handleResponse with a catch for RuntimeException. The obvious version would just call deliverError in the catch. That has a problem: subclasses call deliverSuccess or deliverError from inside parseResponse. An exception thrown after that point comes from the caller's own callback code, or from work the parser does after handing on its result. Delivering an error in that case would give the caller two outcomes for one request, and it would hide a bug in the caller's code behind a fake parse error.

So I add a private boolean, delivered. deliverSuccess and deliverError both set it, whether or not a callback is attached. handleResponse clears it before calling the parser. In the catch, if delivered is already true, the exception is rethrown, and the propagation behaves as it does today. Only when nothing has been delivered yet does the helper print the stack trace and call deliverError. I considered setting the flag only when callback is non-null, but the question is whether the parser got as far as delivering, not whether anyone was listening, so it is set unconditionally.

The code for a parser failure needs to be something a caller can tell apart. The empty string already means "no HTTP response", and a status code would be wrong because the HTTP exchange succeeded. So I add a public constant, PARSE_ERROR_CODE, with the value "PARSE_ERROR". It is public so that subclasses and callers can compare against it. The message is e.toString(), in line with the error.toString() convention used for Volley errors. This is a client-side code handed only to the local callback. Nothing is sent to the server and nothing is stored, so no protocol changes.

I considered putting the try around the body of onResponse instead of handleResponse. handleResponse is public, though, so that replies obtained outside Volley can go through the same parser. Guarding it there covers both routes, and onResponse stays a one-line delegation. I update the javadoc on handleResponse and parseResponse so that subclass authors know a thrown RuntimeException becomes an error and is not a crash. I also extend the class header comment, which currently describes failures as coming only through onErrorResponse.

Edge cases. A null reply passed to handleResponse from outside Volley usually makes the subclass throw a NullPointerException, and that now becomes an onError with PARSE_ERROR_CODE. Errors thrown as Error, such as OutOfMemoryError, are not caught, and that is deliberate. If handleResponse were called again from inside a parser, it would reset the flag partway through. No subclass should do that, and I don't guard for it. Every request built here is delivered through Volley's delivery mechanism, probably on one thread, so the plain boolean field is enough. A callback left null still drops results, as the header says.

Two examples. Suppose a 400 reply whose error body parses to {"message":"bad"}. Today getString("code") throws, a stack trace is printed, and the callback gets nothing. With the fallback, the callback gets onError("400", "bad"). Now suppose a body that parses to {"code":"3011"}. Today the callback gets nothing. With the fallback it gets onError("3011", error.toString()). A body with both fields, say {"code":"3011","message":"bad"}, gives onError("3011", "bad") before and after, so that path is unchanged.

For a reply the parser chokes on, a subclass that throws a NullPointerException before delivering anything currently sends the exception up through onResponse. With the guard, the callback receives onError("PARSE_ERROR", "java.lang.NullPointerException ..."), using whatever detail message the exception has. If the subclass had already called deliverSuccess and the callback's onSuccess then threw, the exception is rethrown as today, and onError is not called.

Tests should pin down several things. First, a VolleyError whose parsed body lacks code gets the status text, or an empty string without a network response. Second, a body that lacks message gets error.toString(). Third, a complete body passes its fields through unchanged. Fourth, a body with an explicit null still yields "null". Fifth, a parser that throws before delivering produces exactly one onError carrying PARSE_ERROR_CODE. Sixth, a parser that delivers and then throws, or a callback whose onSuccess throws, sees the exception propagate with no extra onError. Finally, a second handleResponse on the same helper after such a failure behaves normally, which shows the flag is reset for each reply.

@@ -4,7 +4,9 @@
  * with a JSON body and a form-data POST. Each send method builds one of them and queues it through
  * the RedPacket singleton. Replies go through onResponse and handleResponse into the subclass's
  * parseResponse, and failures go through onErrorResponse. deliverSuccess and deliverError hand
- * results to the callback, which must be set before sending, or results are dropped.
+ * results to the callback, which must be set before sending, or results are dropped. Every
+ * request that fails, whether in transport, with an error body of any shape, or in the subclass
+ * parser, ends in onError; a parser failure carries PARSE_ERROR_CODE.
  */
 package com.easemob.redpacketsdk.net.request;
 
@@ -20,13 +22,21 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ObjectRequestHelper<T> implements Response.ErrorListener, Response.Listener<JSONObject>{
 
+    /**
+     * Code handed to the callback's onError when a reply arrived but the subclass parser failed
+     * on it before delivering anything.
+     */
+    public static final String PARSE_ERROR_CODE = "PARSE_ERROR";
+
     private RPValueCallback<T> callback;
     private Context context;
+    // Set whenever a result or an error is handed on, so handleResponse can tell whether a
+    // failure in parseResponse came before or after the callback was told.
+    private boolean delivered;
 
     public ObjectRequestHelper(Context context) {
         this.context = context;
@@ -78,12 +88,14 @@
     }
 
     protected void deliverSuccess(T value) {
+        delivered = true;
         if (callback != null) {
             callback.onSuccess(value);
         }
     }
 
     protected void deliverError(String errorCode, String errorMessage) {
+        delivered = true;
         if (callback != null ) {
             callback.onError(errorCode, errorMessage);
         }
@@ -93,20 +105,31 @@
     public void onErrorResponse(VolleyError error) {
         JSONObject errorJson = ErrorResponseParser.parse(error);
         // An error the parser cannot turn into JSON reaches the callback with the Volley error's
-        // details. JSON that lacks "code" or "message" reaches no callback.
+        // details. JSON that lacks "code" or "message" still reaches the callback: a missing code
+        // falls back to the status code text and a missing message to the Volley error's details.
+        String statusCode = statusCodeOf(error);
         if (errorJson != null) {
             RPLogger.log("RPRequestHelper", errorJson.toString());
-            try {
-                deliverError(errorJson.getString("code"), errorJson.getString("message"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            deliverError(stringOrFallback(errorJson, "code", statusCode),
+                    stringOrFallback(errorJson, "message", error.toString()));
         } else {
-            // When no HTTP response arrived, the code is an empty string. Otherwise it is the
-            // status code as text, e.g. a 500 reply gives "500".
-            String code = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "";
-            deliverError(code, error.toString());
+            deliverError(statusCode, error.toString());
         }
+    }
+
+    /**
+     * When no HTTP response arrived, the code is an empty string. Otherwise it is the status code
+     * as text, e.g. a 500 reply gives "500".
+     */
+    private static String statusCodeOf(VolleyError error) {
+        return error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "";
+    }
+
+    /**
+     * The field's text when the key is present, as getString would give it, else the fallback.
+     */
+    private static String stringOrFallback(JSONObject json, String name, String fallback) {
+        return json.has(name) ? json.optString(name) : fallback;
     }
 
     @Override
@@ -116,13 +139,27 @@
 
     /**
      * 子类需要实现,解析response字段
+     * A RuntimeException thrown before anything is delivered reaches the callback as an error
+     * with PARSE_ERROR_CODE.
      * @param response
      */
     protected abstract void parseResponse(JSONObject response);
     /**
      * Public, so a reply obtained outside Volley can go through the same subclass parser.
+     * A parser failure before delivery becomes onError with PARSE_ERROR_CODE; a failure after
+     * a result or error was handed on is thrown again, so no request gets two outcomes.
      */
     public void handleResponse(JSONObject response) {
-        parseResponse(response);
+        delivered = false;
+        try {
+            parseResponse(response);
+        } catch (RuntimeException e) {
+            if (delivered) {
+                // The callback already has its outcome; the failure belongs to it, not the reply.
+                throw e;
+            }
+            e.printStackTrace();
+            deliverError(PARSE_ERROR_CODE, e.toString());
+        }
     }
 }
